The table-receipt printer opens a fresh connection for each job. That connection gets one try, for as long as the platform lets it block. A printer that is briefly busy or restarting therefore costs the job its stream, and an unresponsive address can hold up printing for a long time.

Let callers choose, per printer, how many tries a job's connection gets, how long each may take and how long to wait between them. Meaningless values should be refused, an unresolvable address should not be retried, and an interrupt should end the waiting. Printers that choose nothing must behave as they do today.

The class comment states the life cycle that matters here: each send closes the streams and the socket, so openOutputStream has to open a fresh socket for the next job. Connecting is therefore not a one-time event at start-up. It is part of every receipt, and whatever goes wrong while connecting goes wrong for a particular job.

At present the connection is made by new Socket(this.ipAddress, 9100). That constructor resolves the address and connects at once, and it takes no limit on how long connecting may last. If it throws, the surrounding catch blocks print the stack trace and the method goes on to return this.outputStream, which is null when the previous job's stream has already been closed. There is no second try, and a caller has no way to ask for one.

Two different situations suffer from this. A small printer that is still finishing the previous connection, or has just been switched back on, can refuse a connection and accept one a moment later. An address where nothing answers behaves the other way round: nothing is refused, and the thread sits in the constructor until the platform gives up. More tries alone would make the second case worse, since each one could block just as long. So the number of tries and the time limit belong together, with a pause between tries so that they are not all spent in the same instant.

I considered simply raising the number of tries for everybody. That would change how long a failed job takes for every existing user of the class, and the right figures depend on the printer and the network. The program constructs this printer as new NetworkPrinter(1) in its service and in the label address test, and those places should keep the timing they have. I therefore keep one attempt, no time limit and no pause as the defaults, and add setConnectPolicy for code that wants something else. One method taking all three values reads better than three setters, because the values only make sense in combination.

Keeping the socket open between jobs would also reduce the number of connections, but it goes against the life cycle described in the class comment and raises the question of how to notice a connection that the printer has dropped. Retrying the whole send is worse still: once bytes have gone out, a repeat could print part of a receipt twice. Retrying only the connect step is safe in that respect, because no job data has been written through a socket that never connected.

To get a time limit I need an unconnected Socket and its connect method, which accepts a timeout in milliseconds. Zero means no limit there, so the default value matches what the constructor does now. I resolve the address with InetAddress.getByName before creating the socket. This keeps UnknownHostException for a name that cannot be resolved, and it also keeps the treatment of a null address, which the current constructor takes as loopback. Passing the string straight to InetSocketAddress would raise IllegalArgumentException for null, and the existing catch blocks would not handle that.

Take a policy of 3 attempts, a 2000 ms limit and a 500 ms pause, with a printer that refuses the first connection and accepts the second. Under the present lines the refusal is printed and openOutputStream returns null. Under the new ones the refusal is printed, the thread waits 500 ms, the second attempt connects, and the method returns that socket's stream. With an address that never answers, the three attempts and two pauses come to about 7000 ms, after which the last failure is printed and null is returned. With the defaults, attempt 1 is already the last one, so a refusal goes directly to the existing catch block with no pause.

Not every failure deserves another try. An address that cannot be resolved is a configuration problem, so UnknownHostException leaves the loop immediately, whatever the policy says. Refusals and timeouts are both plain IOExceptions as far as the loop is concerned, and those are retried. Each failure followed by another try is printed as it happens, in keeping with the error handling around it, so a printer that regularly needs two attempts leaves a trace instead of hiding the trouble.

The pause brings in interruption, and openOutputStream does not declare InterruptedException. If the thread is interrupted while waiting, I restore its interrupt flag and throw InterruptedIOException. As an IOException it lands in the existing catch block, so the method stops trying and returns without a new stream, while code further up can still see that the thread was asked to stop. Swallowing the interrupt and carrying on with the remaining attempts would delay a shutdown for no benefit.

A failed attempt must not leave a socket behind, so the candidate is closed before its exception travels on. The socket field is assigned only once a connection exists, just as it is today when the constructor throws. The address is read again for every attempt, so if the setting is reloaded during a pause, the next attempt uses the new one.

The setter rejects fewer than one attempt and negative times with IllegalArgumentException, since those figures have no sensible meaning and a negative timeout would otherwise only surface at print time. The policy will probably be set on one thread and read on a printing thread, so the three fields are volatile. They are not updated as a unit, which means a change made while a job is connecting can mix old and new values for that job. I accept this, because the policy is meant to be set before the printer is put to work. It governs only the connection made in openOutputStream; the connection attempt at initialisation probably has its own rules in the parent, and I leave that alone.

A test should pin the defaults first: one refused connection, no second attempt and a null stream. With several attempts, a local server on port 9100 that starts listening during the pause should yield a usable stream. Further cases should cover an interrupt during the pause, which must end the attempts and leave the flag set, an unresolvable name under a policy with a long pause, which must return without waiting that pause, and the three kinds of rejected argument.

@@ -3,7 +3,8 @@
  * the app settings. initialize loads that address, starts a connection attempt when it is valid,
  * then waits. isReady reports the connected flag. Each send runs the parent's logic and then
  * closes the streams and socket, so openOutputStream opens a fresh socket for the next job. The
- * socket, stream, address and flag fields are inherited from the parent.
+ * socket, stream, address and flag fields are inherited from the parent. setConnectPolicy sets how
+ * often that fresh connection is tried, how long each try may take and the pause between tries.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -15,13 +16,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class NetworkPrinter
   extends NetworkReceiptPrinter
 {
+  // Connect policy used by openOutputStream. The defaults are a single attempt with no time limit
+  // of its own.
+  private volatile int connectAttempts = 1;
+  private volatile int connectTimeoutMillis = 0;
+  private volatile long retryPauseMillis = 0L;
+  
   public NetworkPrinter(int type)
   {
     super(type);
@@ -52,6 +62,23 @@
     return "压桌单打印机";
   }
   
+  /**
+   * Sets how openOutputStream connects to the printer. Best called before the first job.
+   *
+   * @param attempts how many times to try, at least 1
+   * @param timeoutMillis limit for each attempt, 0 for no limit
+   * @param pauseMillis wait between two attempts
+   */
+  public void setConnectPolicy(int attempts, int timeoutMillis, long pauseMillis)
+  {
+    if ((attempts < 1) || (timeoutMillis < 0) || (pauseMillis < 0L)) {
+      throw new IllegalArgumentException("attempts must be at least 1, times must not be negative");
+    }
+    this.connectAttempts = attempts;
+    this.connectTimeoutMillis = timeoutMillis;
+    this.retryPauseMillis = pauseMillis;
+  }
+  
   @Override
   public boolean isConnected()
   {
@@ -70,13 +97,13 @@
   protected OutputStream openOutputStream()
   {
     // After a send the stream is null, so this branch runs. A null socket then gets a new
-    // connection to ipAddress:9100. On failure the error is only printed, and the method returns
-    // null.
+    // connection to ipAddress:9100, tried as the connect policy says. When no attempt succeeds the
+    // error is only printed, and the method returns null.
     if ((!this.connected) || (this.outputStream == null)) {
       try
       {
         if ((this.socket == null) || (this.socket.isClosed())) {
-          this.socket = new Socket(this.ipAddress, 9100);
+          this.socket = connectWithPolicy();
         }
         this.outputStream = this.socket.getOutputStream();
       }
@@ -90,6 +117,63 @@
       }
     }
     return this.outputStream;
+  }
+  
+  private Socket connectWithPolicy()
+    throws IOException
+  {
+    int attempts = this.connectAttempts;
+    for (int attempt = 1; ; attempt++) {
+      try
+      {
+        return connectOnce();
+      }
+      catch (UnknownHostException e)
+      {
+        // The address cannot be resolved, so another attempt would not help.
+        throw e;
+      }
+      catch (IOException e)
+      {
+        if (attempt >= attempts) {
+          throw e;
+        }
+        e.printStackTrace();
+        pauseBeforeRetry();
+      }
+    }
+  }
+  
+  private Socket connectOnce()
+    throws IOException
+  {
+    InetAddress address = InetAddress.getByName(this.ipAddress);
+    Socket candidate = new Socket();
+    try
+    {
+      candidate.connect(new InetSocketAddress(address, 9100), this.connectTimeoutMillis);
+      return candidate;
+    }
+    catch (IOException e)
+    {
+      candidate.close();
+      throw e;
+    }
+  }
+  
+  private void pauseBeforeRetry()
+    throws InterruptedIOException
+  {
+    try
+    {
+      Thread.sleep(this.retryPauseMillis);
+    }
+    catch (InterruptedException e)
+    {
+      // Keeps the interrupt visible to the caller and ends the attempts.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while waiting to reconnect");
+    }
   }
   
   @Override
